When a submit to the speaker embedding generator throws partway through a batch, the recurrent state has already moved on by however many frames succeeded. The caller only sees an exception, so submitting the batch again feeds the early frames twice, and the only clean way out is a reset that discards everything heard so far. Make submit all or nothing with respect to the recurrent state: a call that throws, for whatever reason, leaves it exactly as it was beforehand, and a call that completes produces the same embedding and the same carried state as today.

The recurrent state is what makes this generator streaming. It sits in the `state` field, goes into the interpreter as the second input, and comes back as `siamese_LSTM/lstm_state`. Today that output lands in `internalState` and is copied into `state` straight after each run. So the field that is meant to carry context between calls is also the scratch space inside a call, and that double role is the cause of the problem.

The consequence shows in the failure path. The catch block logs, counts the failure and rethrows, and its own comment admits that `state` keeps the value from the last successful frame. The exception says nothing about which frame that was. The caller therefore holds a generator whose context has advanced by an unknown number of frames, with no embedding to show for it.

Take a batch of five frames starting from a state I call S0, where the run for the third frame throws. Under the present lines the first two frames have each been copied in, so `state` holds S2. If the caller submits the same five frames again, the model hears frames one, two, one, two, three, four, five. The embedding that comes out describes audio that never existed, and nothing signals it. Under the new lines `state` still holds S0 after the throw, and the second attempt hears the five frames once each.

There is a second, quieter route to the same fault. The embedding is put into `output` after all frames have run, and the embedding buffer holds 2048 bytes, which is 512 floats. With an `output` of 256 floats, `put` throws a `BufferOverflowException`. At present the state has advanced by the whole batch by then. Publishing the state after the output has been filled covers this case too, so the commit has to be the last step and not simply the step after the frames.

The smallest remedy is to save a copy of `state` on entry and put it back in the catch block. I decide against that because it repairs only the failures that pass through that particular catch. It catches `Exception` around the interpreter run, so an `Error`, or the overflow at the output, would need its own restore. Writing the field only on success needs no restore at all, since every way of leaving early simply skips the write.

So each submit works on a private `StateTransaction`. It starts from a copy of `state` and holds two buffers, `current` and `next`. The model reads `current` and writes `next`, and `advance` swaps the two after a successful run. `commit` copies `current` back into the field. The field itself stays a `val` of the same buffer, so anything that holds a reference to it keeps seeing the carried state.

The swap is worth having over keeping one working copy and copying into it after each run. With one working copy, a batch of 100 frames costs 100 copies of 12288 bytes plus the two at the edges. With the swap only the two at the edges remain. The price is one more direct buffer per call, so 24576 bytes of state scratch instead of 12288, which is modest next to running the model.

Buffer positions need care because the roles alternate. The interpreter fills an output `ByteBuffer` from its position and probably leaves that position at the end, so a buffer that has just been written must be rewound before it serves as input, and the other must be at zero before it receives output. `advance` rewinds both, so neither role depends on what the previous one did to the position.

The copy in and out of the field has a similar trap. `reset` calls `zeroize` on `state`, and where that leaves the position is something I would rather not depend on. `copyState` therefore clears both buffers first, which sets position to zero and limit to capacity without touching the contents, then copies, then rewinds both. All of these buffers come from `allocateState`, so they have the same capacity and the native byte order, and the copy can neither overflow nor fall short.

An empty batch keeps its behaviour. With `inputLen` at 0 no frame runs, the caller still receives 512 zeros, and the transaction copies the state out and back in unchanged. For a completed batch of any length the model receives the same sequence of states as before: the first run sees the contents of `state`, and each later run sees what the previous one wrote. The embedding and the state carried to the next call are therefore the same.

The size expression for the state is currently spelled out twice, once for the field and once for the scratch buffer, and this design would need it a third time. Giving it one home in `allocateState` keeps the field and both working buffers from drifting apart if the shape ever changes. The shape constant itself stays as it is.

On the caller side, the enrollment workflow constructs the generator and releases it, and the workflow parameters hand it over through a native setter, so the calls to `submit` most likely come from native code. The signature and the exceptions do not change. What such a caller can notice is only that `state` is untouched after a failure. If it deliberately goes on with the next batch after an error, the failed batch now contributes nothing, instead of an unknown part of itself.

Two things remain to be checked outside this change. Submitting again is only faithful if `normalize` leaves the caller's `input` contents alone; if it works in place, the caller has to refill the buffer first. And a `reset` from another thread during a submit would be overwritten by the final commit. The present per-frame copy can overwrite it just as well, so I assume the calls are already serial and add no locking.

A test should pin the contract with a real model. Submit one batch to build up a non-zero state, record the bytes of `state`, then submit a second batch with an `output` that is too small and expect the overflow. The bytes must equal the recorded ones, and repeating the second batch with a proper `output` must give the same embedding as a fresh generator that was fed both batches without a failure. A further case should compare one batch of several frames with the same frames submitted singly, since that exercises the swap for odd and even counts.

@@ -1,9 +1,10 @@
 /*
  * Produces a speaker embedding by feeding normalized feature frames one at a time through a
  * TensorFlow Lite model loaded from assets. A recurrent state is threaded through every run. That
- * state lives in the state field across submit calls until reset zeroes it, and only the final
- * frame's embedding is copied to the caller. release closes the interpreter, so no submit can
- * follow it.
+ * state lives in the state field across submit calls until reset zeroes it. A submit works on its
+ * own copy and writes the field once, after every frame has run, so a call that throws leaves it
+ * as it was. Only the final frame's embedding is copied to the caller. release closes the
+ * interpreter, so no submit can follow it.
  */
 package com.amazon.tonesdk.tfmodel
 
@@ -41,6 +42,21 @@
          * Size in bytes of a single frame of features.
          */
         private val INPUT_SIZE_BYTES = FEATURE_VECTOR_LENGTH * 1 * Float.SIZE_BYTES
+
+        private fun allocateState(): ByteBuffer = ByteBuffer.allocateDirect(
+            ((STREAMING_STATE_SHAPE.reduce { accId, id -> accId * id }) * Float.SIZE_BYTES).toInt()
+        ).order(ByteOrder.nativeOrder())
+
+        /**
+         * Copies a whole state buffer, whatever the positions, and leaves both rewound.
+         */
+        private fun copyState(from: ByteBuffer, to: ByteBuffer) {
+            from.clear()
+            to.clear()
+            to.put(from)
+            from.rewind()
+            to.rewind()
+        }
     }
 
     val tfliteInterpreter =
@@ -49,14 +65,52 @@
         }
 
     /**
-     * Passed as the second model input; it carries state across frames and calls.
+     * Carries state across calls. It holds the result of the last submit that completed, or zeros
+     * after reset; the frames of a running submit use a StateTransaction instead.
      */
-    val state = ByteBuffer.allocateDirect(
-        ((STREAMING_STATE_SHAPE.reduce { accId, id -> accId * id }) * Float.SIZE_BYTES).toInt()
-    ).order(ByteOrder.nativeOrder())
+    val state = allocateState()
 
     val normalizationConfig = speakerEmbeddingCreatorConfiguration.normalizationConfig
 
+    /**
+     * Carries the recurrent state through one submit without touching the committed buffer until
+     * commit. The model reads current and writes next, and the two trade places after each frame.
+     */
+    private class StateTransaction(private val committed: ByteBuffer) {
+        var current = allocateState()
+            private set
+
+        var next = allocateState()
+            private set
+
+        init {
+            copyState(committed, current)
+        }
+
+        /**
+         * Makes the state written by the last run the input of the following one.
+         */
+        fun advance() {
+            val consumed = current
+            current = next
+            next = consumed
+            // A run may move the position of the buffer it writes, so both start again from 0.
+            current.rewind()
+            next.rewind()
+        }
+
+        /**
+         * Publishes the state reached so far to the committed buffer.
+         */
+        fun commit() {
+            copyState(current, committed)
+        }
+    }
+
+    /**
+     * Runs all frames of the batch and writes the last embedding to output. The recurrent state
+     * advances by the whole batch or, when the call throws, not at all.
+     */
     @InvokedFromRust
     fun submit(input: FloatBuffer, inputLen: Long, output: FloatBuffer) {
         val scopedMetrics = ScopedMetrics("SpeakerEmbeddingGenerator", "submit")
@@ -67,10 +121,8 @@
             // 2048 bytes is 512 floats of embedding. If inputLen is 0 the loop is skipped and the
             // caller receives 512 zeros.
             val buffer = ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder())
-            // Receives lstm_state on each run before it is copied into state.
-            val internalState = ByteBuffer.allocateDirect(
-                ((STREAMING_STATE_SHAPE.reduce { accId, id -> accId * id }) * Float.SIZE_BYTES).toInt()
-            ).order(ByteOrder.nativeOrder())
+            // Starts from a copy of state and receives lstm_state on each run.
+            val transaction = StateTransaction(state)
 
             // Throws NullPointerException through !! when the configuration has no normalization
             // config.
@@ -97,13 +149,13 @@
                 // Inputs are passed by position: features first, then state.
                 val inputArray = arrayOf(
                     internalBuffer,
-                    state
+                    transaction.current
                 )
                 // Rewound so each run writes the embedding from offset 0.
                 buffer.rewind()
                 val outputMap = mapOf(
                     tfliteInterpreter.getOutputIndex("siamese_LSTM/embeddings") to buffer,
-                    tfliteInterpreter.getOutputIndex("siamese_LSTM/lstm_state") to internalState
+                    tfliteInterpreter.getOutputIndex("siamese_LSTM/lstm_state") to transaction.next
                 )
 
                 try {
@@ -113,18 +165,13 @@
                 } catch (e: Exception) {
                     Logger.error("SpeakerEmbeddingGenerator: Error while running SID Embedding Generation: $e")
                     scopedMetrics.recordCounter("speaker_embedding_generator_submit_kotlin_failure", 1.0)
-                    // Rethrowing skips the remaining frames, and state keeps the value from the
-                    // last successful frame.
+                    // Rethrowing skips the remaining frames and the commit, so state keeps the
+                    // value it had before this call.
                     throw e
                 }
 
-                // Copies the new state in as the next frame's input.
-                state.clear()
-                internalState.rewind()
-                state.put(internalState)
-
-                internalState.rewind()
-                state.rewind()
+                // The new state becomes the next frame's input.
+                transaction.advance()
             }
 
             // output must hold at least 512 floats, or put throws BufferOverflowException.
@@ -132,6 +179,10 @@
             buffer.rewind()
             output.put(buffer.asFloatBuffer())
             output.rewind()
+
+            // Comes last, so that a failure anywhere above, including an output that is too small,
+            // leaves state untouched.
+            transaction.commit()
         }
     }
 
